Capital letters typed into the target channels field are lost when the setting is read, so "Lldb" becomes "ldb", and dropped characters can leave stray spaces. Capitals should be read as lowercase, with single spaces between names and none at the ends, so the intended channels are saved.

getLoggingTargetChannels trims the field text and then strips everything except lowercase ascii letters, '-', ':' and whitespace. Two things go wrong. A capital letter is not in the allowed set, so it is deleted and the channel name silently turns into a different word. And because the trim runs before the filter, any character the filter removes can expose a space at the end or leave two spaces side by side in the middle. The configurable stores this result in its state and later puts the state's value back into the field, so the user probably finds the damaged name there the next time the settings open.

With "Lldb api !" the present lines return "ldb api " with a trailing space; the new ones return "lldb api". With "lldb ! api" the present result has two spaces between the names, and the new one has a single space. Text that is already lowercase, clean and singly spaced comes back exactly as it does now.

I could widen the filter to accept capitals, but the existing pattern treats lowercase as the valid form, and LLDB channel names are conventionally lowercase, so folding the case first fits better. I use Locale.ROOT because the default locale matters here: under Turkish rules a capital I becomes a dotless i, which the filter would then drop. Simply moving the trim after the filter would mend the edges but not the doubled spaces, so I collapse whitespace runs as well and trim last.

The allowed character set stays as it is, so digits and commas are still removed; "lldb,api" still reads as "lldbapi", which is a separate question. A field holding only rejected characters and spaces now gives an empty string instead of possibly leftover blanks. Tests should pin the two examples above, an already clean value, a capital I under a Turkish default locale, and a punctuation-only input.

@@ -16,6 +16,7 @@
 import java.awt.Dimension;
 import java.awt.Insets;
 import java.util.List;
+import java.util.Locale;
 
 import javax.swing.BorderFactory;
 import javax.swing.JCheckBox;
@@ -123,13 +124,15 @@
         // Starts empty, so a missing field or null text yields an empty string rather than null.
         String logChannels = "";
         if (myLoggingTargetChannelsField != null && myLoggingTargetChannelsField.getText() != null) {
-            // Trimming happens before filtering, so removed characters can leave spaces at the
-            // edges; for example, "Lldb api !" trims to itself and filters to "ldb api " with a
-            // trailing space, because uppercase letters are dropped, not lowercased.
-            logChannels = myLoggingTargetChannelsField.getText().trim();
+            // Lowercasing happens before filtering, so a capital letter is kept in its lowercase
+            // form instead of being dropped; the root locale keeps 'I' an ascii letter everywhere.
+            logChannels = myLoggingTargetChannelsField.getText().toLowerCase(Locale.ROOT);
         }
         // Only allows lowercase ascii letters, '-', ':' and whitespace.
-        return logChannels.replaceAll("[^a-z\\-\\s:]", "");
+        logChannels = logChannels.replaceAll("[^a-z\\-\\s:]", "");
+        // Removed characters can leave spaces at the edges or doubled between names, so whitespace
+        // is tidied last; for example, "Lldb api !" gives "lldb api".
+        return logChannels.replaceAll("\\s+", " ").trim();
     }
 
     /**
